The overview chart data arrives as a list of time points, but a plotted line needs one series across all of those points. Today the bean offers only the point list, so a caller has to write its own loop for each series, and switching the chart between series means choosing a different getter each time. Let callers name one of the brand, living, product, product-living or user-count values, or either Chart value, and receive its strings for every point, in point order and with gaps kept. Parsing stays with callers, and existing accessors stay unchanged.

The data is laid out by time point: Datas is a list, and each DatasBean holds the brand, living, product, product-living and user-count values for one moment, plus two Chart fields. A chart line runs the other way, with one kind of value across all the moments. At present getDatas hands back the list and setDatas stores it, and the class comment says outright that the classes only store and return fields. Turning points into a line is therefore entirely the caller's work.

That work is small but awkward to share. A loop that collects BrandHot calls one getter and a loop that collects LivingHot calls another, so a screen that lets the user switch series needs either several near-identical loops or its own mapping from choice to getter. The bean already knows which values a point has, so that mapping belongs here. I want a Series enum on the outer class, a valueOf on DatasBean that turns a choice into the stored string, and a readSeries on DataBean that applies it to every point.

An enum suits this better than a field name passed as a String, because a misspelt name would only fail at run time. It also suits it better than one list-returning method per series, which would repeat the same loop seven times and still leave the caller to choose between methods. I am covering the five plain values and both Chart values. USER_COUNT and USER_COUNT_CHART stay separate because they are separate strings, and the bean has no grounds for preferring one on a caller's behalf. The Inc and IncYester companions stay out: they describe change rather than the level being plotted, and their getters remain for anyone who needs them.

The result is a list of String, not of numbers. The fields are strings, and nothing here guarantees that they hold plain digits, so parsing would force a decision about text that is not numeric. Dropping such text would hide data and throwing would lose the whole line. The caller probably knows the display rules, so parsing stays there, and the class comment should go on saying so while no longer claiming that the classes do nothing but store and return fields.

Alignment with the time axis matters most. If the caller takes its labels from the same Datas list, position i in the series must belong to point i. So readSeries keeps the order of Datas and adds a null where a value is missing, and also where a point itself is null, instead of skipping either. When Datas has never been set, the result is an empty list, which draws as a line with no points. The returned list is a new one on each call, so changing it does not touch Datas.

Take two points, the first with BrandHot "120" and LivingHot "80", the second with BrandHot "135" and no LivingHot. Now, getDatas returns the two points and the caller must pull the values out. With the new method, readSeries(Series.BRAND_HOT) gives "120" then "135", and readSeries(Series.LIVING_HOT) gives "80" then null. The second list still has two entries, so the gap falls at the second moment rather than shortening the line.

The bean is probably filled from a JSON response by a mapping library, so I want nothing that could be taken for a property. No instance field is added, and neither method starts with get or is or set; both also take an argument. The existing getters and setters keep their names and behaviour. The switch in valueOf ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of drawing an empty line.

A test should give every value on a point a distinct string and check that each Series constant returns its own, since a swapped case is the easiest mistake to make here and the hardest to notice on a chart. It should also pin down the order across several points, the null kept for a missing value and for a null point, and the empty list when Datas is unset.

@@ -2,11 +2,13 @@
  * Holds a chart response envelope whose Data carries an update time, in raw and Str form, plus a
  * Datas list of time points. Each DatasBean is one point: a DataTime with its Str form, and for
  * the brand, living, product, product-living and user-count series, a value with Inc and IncYester
- * companions, plus two Chart fields. Every value is a String, and every class only stores and
- * returns fields, so parsing, ordering and plotting all happen in callers.
+ * companions, plus two Chart fields. Every value is a String. Besides storing and returning
+ * fields, the classes can read one series across all points; parsing, ordering and plotting all
+ * happen in callers.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,14 @@
     }
 
     /**
+     * The values of a point that can be read as one line across all points.
+     */
+    public enum Series {
+        BRAND_HOT, LIVING_HOT, PRODUCT_HOT, PRODUCT_LIVING_HOT, USER_COUNT,
+        USER_COUNT_CHART, LIVE_COUNT_CHART
+    }
+
+    /**
      * DataBean wraps the point list with its update time. It and Datas are null until set, so
      * check getData() and getDatas() before iterating.
      */
@@ -115,6 +125,20 @@
         }
 
         /**
+         * Returns a new list with one entry per point, in the order of Datas. A missing value or
+         * point gives a null entry, so positions match Datas; the list is empty if Datas is null.
+         */
+        public List<String> readSeries(Series series) {
+            List<String> values = new ArrayList<>();
+            if (Datas != null) {
+                for (DatasBean point : Datas) {
+                    values.add(point == null ? null : point.valueOf(series));
+                }
+            }
+            return values;
+        }
+
+        /**
          * One chart point. Because every field is a String, a missing value is null rather than 0,
          * and arithmetic needs a parse that can throw NumberFormatException on non-numeric text.
          */
@@ -313,6 +337,30 @@
             public void setUserCountIncYester(String UserCountIncYester) {
                 this.UserCountIncYester = UserCountIncYester;
             }
+
+            /**
+             * Returns the stored string of the given series, unparsed, or null if it is not set.
+             */
+            public String valueOf(Series series) {
+                switch (series) {
+                    case BRAND_HOT:
+                        return BrandHot;
+                    case LIVING_HOT:
+                        return LivingHot;
+                    case PRODUCT_HOT:
+                        return ProductHot;
+                    case PRODUCT_LIVING_HOT:
+                        return ProductLivingHot;
+                    case USER_COUNT:
+                        return UserCount;
+                    case USER_COUNT_CHART:
+                        return UserCountChart;
+                    case LIVE_COUNT_CHART:
+                        return LiveCountChart;
+                    default:
+                        throw new IllegalArgumentException("Unknown series: " + series);
+                }
+            }
         }
     }
 }
